The two lookups disagree about what "blocked" means. The blocked check counts an entry as blocked only when its blocked value is exactly 1, so NULL, 0 or any other value means "not blocked". The kids-visibility check demands blocked=0. An entry with a NULL blocked value, or with a value such as 2, is therefore neither blocked nor visible to kids, and it silently vanishes from the kids view. Both checks should share one definition: an entry counts as blocked only when blocked is 1. The NULL case in the blocked check should also stop relying on unspecified cursor behaviour.

The class answers two yes/no questions about one catalog entry. In mode 0 it selects the blocked column from either the series table or the items table. It returns true only when a row exists and `cursor.getInt(0) == 1`. The comment above that condition says it outright: a missing row and a blocked value other than 1 both leave the result false. In every other mode it runs a `select 1` query with `kids=1 and blocked=0`, and it returns whether `moveToFirst` finds a row.

Those two definitions are not complements of each other, and that is the bug. Mode 0 treats anything that is not 1 as "not blocked". The other mode treats only an exact 0 as "not blocked". In SQL, `blocked=0` is never true when blocked is NULL, and it is false for any value other than 0. So there is a band of values for which mode 0 says "not blocked" while the kids check says "not visible". The caller runs `new BlockedLookup(0, ...)` for one question and `new BlockedLookup(1, ...)` for the other, each inside `runInTransaction` with `Boolean.FALSE` as the fallback. The program probably assumes these two answers line up.

Take a series row with series_key "abc", kids=1 and blocked NULL. Today mode 0 runs `select blocked from series where series_key=?`, finds the row, and reads the NULL. On Android's usual cursor, `getInt` on a NULL column gives 0, so the result is false: not blocked. Mode 1 runs `... and kids=1 and blocked=0`. The NULL fails the comparison, no row comes back, and the result is false: not visible to kids. The entry is unblocked and kids-flagged, yet kids never see it. A row with blocked=2 behaves the same way under both modes today.

There is also a second, smaller weakness in mode 0 itself. It relies on `getInt` returning 0 for a NULL column. The `Cursor` contract says the result of `getInt` on a NULL value is implementation-defined, and it may even throw. The common SQLite cursor happens to return 0, but nothing guarantees it. The stated rule, that only a value of 1 counts, should not depend on that.

I need to choose which side moves. The mode 0 comment states the rule explicitly, and it is the looser, better-documented definition, so I keep it and make the kids check its exact complement. In SQLite, `blocked is not 1` is true for NULL, 0 and any other value except 1, and false only for 1. That is precisely the negation of mode 0's "equals 1". Writing `ifnull(blocked,0)=0` would fix NULL but still hide a row with blocked=2, so the two modes would keep drifting apart. I leave `kids=1` alone. No other mode looks at the kids column, so there is no second definition for it to disagree with, and treating a NULL kids flag as "not for kids" is the conservative reading.

For mode 0, I add `!cursor.isNull(0)` between `moveToFirst()` and the `getInt(0) == 1` test in both the series branch and the items branch. On cursors that already return 0 for NULL, this changes no result. It only makes the NULL case independent of cursor behaviour, and it matches the rule the comment already states. `isNull` is part of the same `Cursor` API the code already uses, so no import is needed.

After the change, the "abc" row gives false from mode 0, exactly as before, because the row exists but the value is NULL. Mode 1 now matches through `blocked is not 1` together with kids=1 and returns true, so kids see it. Take an item with xui 7, kids=1 and blocked=1. Mode 0 gives true both before and after, and mode 1 gives false both before and after, because `1 is not 1` is false. An entry with blocked=0 also behaves as before under both modes.

The caller-visible change is deliberate and limited to mode 1: entries whose blocked value is NULL or something other than 0 and 1 now count as kids-visible when kids=1. Mode 0 results do not change on the usual cursors. The key handling stays as it is: the case-sensitive "series" routing, the `toLongOrNull` normalization of item keys, and the early false for non-numeric keys. So do the bound parameters and the close-with-error cursor handling.

Several comments have to follow. The class header currently says mode 1 checks "kids=1 and blocked=0", which would become false. It should say the kids check accepts any blocked value other than 1, mirroring mode 0. The mode 0 comment should mention NULL explicitly. The existence comment in the mode 1 series branch should explain why `is not` is used rather than `=`. The items branch gets a short note pointing at the same rule.

A test should pin down the agreement between the modes. For a series row and an item row, each with kids=1, run both modes with blocked set to NULL, 0, 1 and 2. Mode 0 should be true only for 1, and mode 1 should be true exactly when mode 0 is false. A row with kids=0 should be false under mode 1 regardless of blocked, and a missing row should be false under both modes.

@@ -2,7 +2,8 @@
  * Answers a yes/no question about one catalog entry, using the CatalogDao's SQLite database, and
  * returns the answer as a Boolean. The instance binds mode, kind and key up front, and invoke
  * receives the dao. Mode 0 reports whether the entry's blocked column equals 1. Any other mode
- * reports whether the entry exists with kids=1 and blocked=0. Kind "series" looks the key up in
+ * reports whether the entry exists with kids=1 and a blocked value that is not 1, so the two
+ * modes always agree: NULL or any value other than 1 counts as unblocked. Kind "series" looks the key up in
  * the series table by series_key; every other kind treats the key as a numeric xui in the items
  * table.
  */
@@ -51,9 +52,10 @@
                     SQLiteDatabase db = dao.db;
                     Cursor cursor = db.rawQuery("select blocked from series where series_key=?", new String[]{key});
                     try {
-                        // A missing row and a blocked value other than 1 both leave the result
-                        // false.
-                        if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                        // A missing row, a NULL blocked value and any value other than 1 all
+                        // leave the result false. NULL is checked explicitly because getInt on a
+                        // NULL column is not guaranteed to return 0.
+                        if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1) {
                             blocked = true;
                         }
                     }
@@ -80,7 +82,8 @@
                         SQLiteDatabase db = dao.db;
                         Cursor cursor = db.rawQuery("select blocked from items where xui=?", new String[]{String.valueOf(xui)});
                         try {
-                            if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                            // Same rule as for series: only a non-NULL blocked value of 1 counts.
+                            if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1) {
                                 blocked = true;
                             }
                         }
@@ -107,8 +110,10 @@
                 if (kind2.equals("series")) {
                     SQLiteDatabase db = dao.db;
                     // Existence only: select 1 returns a row when all three conditions hold, so
-                    // moveToFirst alone gives the answer.
-                    Cursor cursor = db.rawQuery("select 1 from series where series_key=? and kids=1 and blocked=0", new String[]{key2});
+                    // moveToFirst alone gives the answer. "blocked is not 1" is the exact
+                    // complement of the mode 0 check, so a NULL or any value other than 1 does
+                    // not hide an entry that mode 0 reports as unblocked.
+                    Cursor cursor = db.rawQuery("select 1 from series where series_key=? and kids=1 and blocked is not 1", new String[]{key2});
                     try {
                         exists = cursor.moveToFirst();
                     }
@@ -128,7 +133,8 @@
                     if (number != null) {
                         long xui = number.longValue();
                         SQLiteDatabase db = dao.db;
-                        Cursor cursor = db.rawQuery("select 1 from items where xui=? and kids=1 and blocked=0", new String[]{String.valueOf(xui)});
+                        // Same complement of the mode 0 check as for series.
+                        Cursor cursor = db.rawQuery("select 1 from items where xui=? and kids=1 and blocked is not 1", new String[]{String.valueOf(xui)});
                         try {
                             exists = cursor.moveToFirst();
                         }
